The to-top button in the search screen is shown and hidden in three separate places: the button's own click handler, the touch dispatch that watches the scroll position, and the progress callback of the chrome client. Each copy looks up the button, checks its visibility, loads a fade animation and sets the new visibility, and the copies have already drifted. The click handler fades out even a button that is not showing, and the touch handler's comment gives thresholds the code does not use. The showing and hiding rules should live in one place with accurate documentation, and visible behaviour should stay as it is.

The to-top button's visibility is managed in three methods that all follow the same recipe: find the button by R.id.toTop, check getVisibility(), load android.R.anim.fade_in or fade_out with AnimationUtils, start it on the button, then flip the visibility between VISIBLE and INVISIBLE. onToTop hides it after starting the scroll animation, dispatchTouchEvent shows or hides it depending on webView.getScrollY(), and onProgressChanged in myWebChromeClient hides it on every progress update. That is three copies of roughly ten lines, and the small differences between them are accidents, not intent.

The clearest accident is in onToTop. It starts the fade_out animation unconditionally and only then checks whether the button is VISIBLE before setting it INVISIBLE. The other two hide paths check visibility first and animate only when there is something to fade. The second accident is documentation: the javadoc on dispatchTouchEvent says the button fades in at 3500 and out at 1200, but the code uses a single threshold, position > 3000, with a plain else branch. Anyone tuning the behaviour would read the comment, believe there is hysteresis, and be wrong.

I want one private method in the activity that takes the desired state and does the transition only if the button is not already in it. Passing a boolean rather than writing separate show and hide methods fits dispatchTouchEvent best, because it can then pass position > 3000 directly instead of repeating the if/else. onToTop and onProgressChanged pass false. The helper keeps the file's own style: an Animation local loaded via AnimationUtils, then startAnimation, then setVisibility, so the existing Animation and ImageButton imports remain in use and nothing new has to be imported.

The exact conditions matter, because I want the touch path to behave exactly as it does today. Today, when the position is above 3000 the button fades in only if it is INVISIBLE; a GONE button, or one already VISIBLE, is left alone. When the position is 3000 or below, it fades out only if it is VISIBLE. So the helper's show branch checks == View.INVISIBLE, not != View.VISIBLE, and its hide branch checks == View.VISIBLE. With those two checks, calling it with position > 3000 reproduces the current branching one for one, including the edge where the button is GONE and nothing happens in either direction.

Two concrete cases. With scrollY at 3200 and the button INVISIBLE, the current code enters the position > 3000 branch, sees INVISIBLE, fades in and sets VISIBLE; with the helper, position > 3000 is true, the show branch sees INVISIBLE and does the same. With scrollY exactly 3000 and the button VISIBLE, the current code falls to the else-if, sees VISIBLE and fades out; with the helper, 3000 > 3000 is false, so the hide branch runs, sees VISIBLE and fades out. The boundary stays at strictly greater than 3000.

onProgressChanged is an inner-class method, and it passes MyActivity to loadAnimation, while the helper passes this. MyActivity is declared as Search.this, so both contexts are the same activity. The inner class can call the outer private method directly, because Java allows inner classes to reach private members of their enclosing class. The comment there, which explains why each progress update hides the button, still holds and stays above the call.

The one observable difference is in onToTop when the button is not VISIBLE: today a fade_out animation is started on an already invisible view, and afterwards nothing is started. An INVISIBLE view is still drawn while an animation is running on it, so the stray animation briefly shows the button fading out. In practice onToTop is reached through the button's click, and an invisible button does not receive clicks, so the path is almost always entered with the button VISIBLE, where old and new behave the same: scroll animation, fade out, INVISIBLE. I will reword onToTop's javadoc so it says the button fades out only if it is visible, which is now literally true, instead of the old wording that described an unconditional fade.

I considered also folding the findViewById lookup into a field set in onCreate, since the button is looked up on every touch event. That is a different change, with lifecycle questions of its own, and it does not serve the goal of a single place for the visibility rules, so the helper just does the lookup itself as the current code does. I also leave the class-level javadoc alone; it mentions the 3000-pixel threshold, which stays correct.

dispatchTouchEvent keeps its shape otherwise. It still calls super.dispatchTouchEvent(ev) first so the scroll caused by the event is already reflected in getScrollY(), and it still returns true regardless of what the superclass returned. An existing test drives it with an ACTION_DOWN event and then calls onBackPressed, and that still works: the return value is unchanged and the touch path still runs the same visibility logic. I rewrite its javadoc to state the real rule, fade in above 3000 when invisible and fade out at or below when visible, dropping the invented 3500 and 1200 figures.

A test should pin the threshold and the guards. With the button INVISIBLE and the web view scrolled to 3001, a touch should leave it VISIBLE; at 3000 with the button VISIBLE, a touch should leave it INVISIBLE; and a GONE button should stay GONE whatever the scroll position. A progress callback with the button VISIBLE should leave it INVISIBLE, and calling onToTop on the button while it is VISIBLE should leave it INVISIBLE too.

@@ -119,21 +119,36 @@
 
     /**
      * Animates the WebView's scrollY from its current value to 0 over 400 ms and fades the button
-     * out, hiding it only if it is visible.
+     * out if it is visible.
      */
     public void onToTop(View v) {
         if (v.getId() == R.id.toTop) {
             ObjectAnimator anim = ObjectAnimator.ofInt(webView, "scrollY",
                     webView.getScrollY(), 0);
             anim.setDuration(400).start();
-            ImageButton btn = (ImageButton) findViewById(R.id.toTop);
-
+            setToTopShown(false);
+        }
+    }
+
+    /**
+     * Fades the to-top button in when shown is true and the button is invisible, or out when
+     * shown is false and the button is visible. A button in any other state is left alone.
+     */
+    private void setToTopShown(boolean shown) {
+        ImageButton btn = (ImageButton) findViewById(R.id.toTop);
+
+        if (shown) {
+            if (btn.getVisibility() == View.INVISIBLE) {
+                Animation in = AnimationUtils.loadAnimation(this,
+                        android.R.anim.fade_in);
+                btn.startAnimation(in);
+                btn.setVisibility(View.VISIBLE);
+            }
+        } else if (btn.getVisibility() == View.VISIBLE) {
             Animation out = AnimationUtils.loadAnimation(this,
                     android.R.anim.fade_out);
             btn.startAnimation(out);
-            if (btn.getVisibility() == View.VISIBLE) {
-                btn.setVisibility(View.INVISIBLE);
-            }
+            btn.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -234,31 +249,15 @@
 
     /**
      * The event is passed to the superclass first so the scroll it causes is reflected in
-     * getScrollY. At 3500 an invisible button fades in; at 1200 a visible one fades out. The
-     * method returns true whatever the superclass returned.
+     * getScrollY. Above 3000 an invisible button fades in; at 3000 or below a visible one fades
+     * out. The method returns true whatever the superclass returned.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         super.dispatchTouchEvent(ev);
         int position = webView.getScrollY();
 
-        ImageButton btn = (ImageButton) findViewById(R.id.toTop);
-
-        if (position > 3000) {
-            if (btn.getVisibility() == View.INVISIBLE) {
-
-                Animation in = AnimationUtils.loadAnimation(this,
-                        android.R.anim.fade_in);
-                btn.startAnimation(in);
-                btn.setVisibility(View.VISIBLE);
-
-            }
-        } else if (btn.getVisibility() == View.VISIBLE) {
-            Animation out = AnimationUtils.loadAnimation(this,
-                    android.R.anim.fade_out);
-            btn.startAnimation(out);
-            btn.setVisibility(View.INVISIBLE);
-        }
+        setToTopShown(position > 3000);
         return true;
     }
 
@@ -433,18 +432,9 @@
             }
 
 
-            ImageButton btn = (ImageButton) findViewById(R.id.toTop);
-
             // Each progress update fades out a visible to-top button, since a newly loading page
             // starts near its top.
-            if (btn.getVisibility() == View.VISIBLE) {
-
-                Animation out2 = AnimationUtils.loadAnimation(MyActivity,
-                        android.R.anim.fade_out);
-                btn.startAnimation(out2);
-                btn.setVisibility(View.INVISIBLE);
-
-            }
+            setToTopShown(false);
         }
     }
 
